When the quiz activity is recreated, for example after a rotation or when the system reclaims the app in the background, the quiz in progress is lost. The learner is sent back to the start popup, the indicators are cleared, the skip count is reset and the countdown starts again from full.

A quiz that is in play should come back where it stopped: the same question, the same opened and correct indicators, the same skip count and the same remaining time. It should resume the way it already does after an ordinary pause. If nothing was in play, behaviour stays as it is today.

Today the whole quiz lives only in fields of the activity. On creation, onCreate calls initExtras, picks the layout, runs initControl (which ends in setState(0)) and calls loadPartData. Once the items arrive, updateControl recomputes mMaxPlayTime and sets mRemainPlayTime to the full value. It builds fresh indicators through initIndicatorView and a fresh adapter through resetPagerAdapter, then calls showQuizStartPopup. Nothing is written to the instance state, so a recreated activity cannot take any other path. The indicator flags isOpen and isCorrect, mSkippedCount, the current pager item and the clock in mStartPlayTime are all gone.

The existing pause machinery already does most of what a restore needs, and I want to build on it rather than beside it. pauseQuiz stores the state to return to in mPrevState, mapping 2 to 3, and records mPausePlayTime before it sets -4. onResume sees -4 and calls setState(-5). That call shifts mStartPlayTime by the paused span, posts a timer tick, restores mPrevState and posts playCallback. If a restore leaves the activity in exactly that paused shape, with the clock set back by the play time already used, the normal resume does the rest. The timer keeps the same formula, subclasses see the same state sequence as after a background pause, and a quiz that is out of time still ends through the usual TIMER_PLAY_TIME_FINISH path and the time-out popup.

On the saving side I override onSaveInstanceState and put a small nested bundle under one key. A separate method builds it. It returns nothing when there are no items, when play never started, or when the state to resume into is not positive. In that last case the new instance shows the start popup exactly as now. The state to resume into is mPrevState when the activity is already paused at -4, which is the usual case because onPause runs pauseQuiz before the state is saved. Otherwise it follows pauseQuiz's own rule, so 2 becomes 3. The same distinction gives the clock: the elapsed play time is mPausePlayTime minus mStartPlayTime when paused, otherwise the current time minus mStartPlayTime, and it never goes below zero. The bundle also holds the current pager item, mSkippedCount, and two boolean arrays with isOpen and isCorrect for each indicator, in item order.

I save elapsed milliseconds rather than the remaining seconds or the raw start time. mStartPlayTime is wall-clock time and means nothing once the app has sat in the background for a while. Remaining seconds would lose the sub-second part and drift by up to a second on each recreation. Elapsed time is the one quantity that is the same for both instances.

The bundle cannot be applied in onCreate because the indicators and adapter do not exist until the items are loaded. So onCreate only keeps it in a field, between initControl and loadPartData. updateControl then asks a restore method to apply it, in place of the plain call to showQuizStartPopup, and shows the start popup only when nothing was restored. The restore method clears the field on entry, whatever the outcome. That way a later re-challenge, which goes through loadPartData and updateControl again, gets the start popup as it does today.

Validation is strict because the items come from loadPartData and I cannot assume they match what was saved. If either array is missing, if its length differs from mLearnItems.size(), if the page is outside the item range, or if the saved state is not positive, the bundle is dropped and the start popup appears. Restoring flags onto a different set of questions would be worse than starting over.

When the bundle is valid, the flags are copied onto each item's IndicatorItem and updateIndicator redraws them, so enabled and selected come back through the drawables' state lists. mSkippedCount is set from the bundle. For the page, I mirror how normal play reaches each question. If the saved page is the current one, resetExample is called directly, as the GO button does before playLearn. Otherwise setCurrentItem(page, false) goes through onPageSelected, which refreshes the fragment, calls resetExample and swaps mPrevFragment, as when nextPage moves on. onPageSelected only swaps when the adapter already has the fragment, and right after a fresh adapter is set that still has to be checked on a device. A test should therefore restore onto a later page, not only the first.

The clock is set so that play time is preserved and the pause is not counted. mStartPlayTime becomes now minus the saved elapsed time, mPausePlayTime becomes now, mPrevState becomes the saved state, and the state is set to -4. mRemainPlayTime is computed like the timer computes it, clamped at zero, and written straight to txt_time and the slider. I do not go through updatePlayTime, because at zero it would queue TIMER_PLAY_TIME_FINISH while the activity is still paused. The first tick after resume handles expiry instead.

Timing is the subtle part. If loadPartData delivers synchronously, the restore runs inside onCreate, and onResume later finds -4 and resumes. If it delivers after onResume, nothing would resume the quiz. I track whether the activity is resumed with a flag set at the top of onResume and cleared in onPause. When the restore finishes while resumed, it calls setState(-5) itself. Either way exactly one resume happens.

There is one more edge. If the activity is recreated again before the items of a restored instance arrive, play never started in it and the builder returns nothing, so the progress would vanish. In that case onSaveInstanceState writes the still-pending bundle back out.

Recreation also makes an existing weakness matter. onDestroy calls release, which removes the play callback but leaves the Timer's messages queued. A TIMER_PLAY_TIME_FINISH posted just before the old instance was torn down could then run setState(-3) and try to show a popup on a destroyed activity, while the new instance is on screen. I clear the Timer's messages in onDestroy. I do not do it in release, because stopLearn also calls release and its countdown behaviour should stay as it is.

Take 10 speech items, so mMaxPlayTime is 100, with the learner on page 4, two questions skipped and three answered correctly. The activity is rotated with 37,400 ms of play used. Today the new instance shows 100 seconds, blank indicators and the start popup. After the change, the bundle holds state 3, elapsed 37,400, page 4, skipped 2 and the flag arrays. The restore sets mStartPlayTime to now minus 37,400 and shows 100 minus 37, which is 63. It redraws five opened indicators, three of them selected, and resumes on page 4 in state 3. In a second case the learner is still at the start popup in state 0, or paused before GO and stuck at -5. Either way nothing positive is there to resume into, nothing is saved, and the new instance shows the start popup as before. The same holds once a stop popup has moved the state to -2 or -3.

Tests should pin down several things: the remaining time after a save and restore with a known elapsed time, and flags, page and skip count coming back intact. A mismatched item count, or a second reload through re-challenge, should both fall back to the start popup. The resume must happen exactly once whether the items arrive before or after onResume. A save taken while the previous restore is still pending must keep the bundle. The result popup should then count correct answers from the restored flags.

I also update the class comment and the comments on mPrevState and mStartPlayTime, which would otherwise say that only pauseQuiz sets the former and that the latter only ever moves forward.

@@ -6,7 +6,8 @@
  * mPlayHandler runs PlayRunnable, which calls playCallback to act on the current state code.
  * Pausing stores the state and a timestamp, and setState(-5) restores them. The result popup
  * counts the indicators marked correct, picks an image and a pass flag, and sends the result
- * before the exit button is wired.
+ * before the exit button is wired. A quiz that is in play is kept in the saved instance state, and
+ * a recreated activity puts it back paused and resumes it the same way as after an ordinary pause.
  */
 package com.hello.tutor_ko.activity.learn.quiz;
 
@@ -115,13 +116,26 @@
 	protected static final int TIMER_PLAY_TIME_UPDATE = 1;
 	protected static final int TIMER_PLAY_TIME_FINISH = 2;
 	
+	/**
+	 * Keys of the quiz progress kept in the saved instance state, so a recreated activity can
+	 * carry on with the same question, indicators, skip count and remaining time.
+	 */
+	private static final String KEY_QUIZ_PROGRESS = "quiz_progress";
+	private static final String KEY_QUIZ_STATE = "quiz_state";
+	private static final String KEY_QUIZ_ELAPSED = "quiz_elapsed";
+	private static final String KEY_QUIZ_PAGE = "quiz_page";
+	private static final String KEY_QUIZ_SKIPPED = "quiz_skipped";
+	private static final String KEY_QUIZ_OPEN = "quiz_open";
+	private static final String KEY_QUIZ_CORRECT = "quiz_correct";
+	
 	protected int mQuizType = TYPE_QUIZ_SPEECH_DEFAULT;
 
 	protected NonSwipeAbleViewPager mPager = null;
 	protected BaseFragment mPrevFragment = null;
 	
 	/**
-	 * State saved by pauseQuiz and put back by setState(-5) on resume.
+	 * State saved by pauseQuiz and put back by setState(-5) on resume; restoreQuizProgress also
+	 * sets it from the saved instance state before the quiz resumes.
 	 */
 	protected int mPrevState = 0;
 	/**
@@ -149,7 +163,7 @@
 	
 	/**
 	 * Milliseconds since the epoch when play started, moved forward on each resume so paused time
-	 * is not counted.
+	 * is not counted. After recreation it is set back by the play time saved in the instance state.
 	 */
 	protected long mStartPlayTime = 0;
 	protected ImageSliderBar mSliderBarPlayTime = null;
@@ -163,6 +177,17 @@
 	 * result code 200.
 	 */
 	private boolean mIsLevelPasss = false;
+	
+	/**
+	 * Progress read from the saved instance state; the first updateControl after recreation
+	 * applies it once and then drops it.
+	 */
+	private Bundle mRestoredProgress = null;
+	/**
+	 * True between onResume and onPause, so a restore that finishes after onResume resumes the
+	 * quiz by itself.
+	 */
+	private boolean mIsResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +211,18 @@
 		// initExtras must run first, because the layout chosen above depends on mQuizType, and
 		// initControl looks up views in that layout.
 		initControl();
+		// Progress saved by a previous instance waits until the items are loaded, because
+		// updateControl needs the indicators and the pager to put it back.
+		if (savedInstanceState != null) {
+			mRestoredProgress = savedInstanceState.getBundle(KEY_QUIZ_PROGRESS);
+		}
 		loadPartData();
 	}
 
 	@Override
 	protected void onPause()  {
 		super.onPause();
+		mIsResumed = false;
 		pauseQuiz();
 	}
 
@@ -200,6 +231,7 @@
 		super.onResume();
 		
 		// Coming back from a pause: setState(-5) restores the state saved in pauseQuiz()
+		mIsResumed = true;
 		if (mState == -4) {
 			setState(-5);
 		}
@@ -209,6 +241,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		release();
+		// A recreated activity has its own Timer, so ticks or a time-out queued for this instance
+		// must not run after it is gone.
+		mTimer.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -216,6 +251,21 @@
 		// Pausing first stops the countdown and moves the state to -4 before processFinish runs.
 		pauseQuiz();
 		processFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a quiz in play is kept; before GO and once a stop popup is up, the new instance
+		// starts over from the start popup.
+		Bundle progress = saveQuizProgress();
+		if (progress != null) {
+			outState.putBundle(KEY_QUIZ_PROGRESS, progress);
+		} else if (mRestoredProgress != null) {
+			// Recreated again before the items arrived: the progress not yet applied is kept.
+			outState.putBundle(KEY_QUIZ_PROGRESS, mRestoredProgress);
+		}
 	}
 
 	@Override
@@ -377,7 +427,10 @@
 			
 			resetPagerAdapter();
 			
-			showQuizStartPopup();
+			// A quiz carried over from a recreated activity resumes instead of starting again.
+			if (!restoreQuizProgress()) {
+				showQuizStartPopup();
+			}
 		}
 	}
 	
@@ -410,6 +463,104 @@
 				}
 			}
 		}
+	}
+	
+	protected Bundle saveQuizProgress() {
+		if (mLearnItems == null || mLearnItems.isEmpty() || mStartPlayTime <= 0) {
+			return null;
+		}
+		
+		// While paused the clock stopped at mPausePlayTime and the state to return to is in
+		// mPrevState; otherwise the state is taken the same way pauseQuiz takes it.
+		boolean isPaused = (mState == -4);
+		int resumeState = isPaused ? mPrevState : (mState == 2 ? 3 : mState);
+		if (resumeState <= 0) {
+			return null;
+		}
+		long now = isPaused ? mPausePlayTime : System.currentTimeMillis();
+		long elapsed = Math.max(0, now - mStartPlayTime);
+		
+		int count = mLearnItems.size();
+		boolean[] open = new boolean[count];
+		boolean[] correct = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			IndicatorItem indicatorItem = mLearnItems.get(i).getIndicatorItem();
+			if (indicatorItem != null) {
+				open[i] = indicatorItem.isOpen;
+				correct[i] = indicatorItem.isCorrect;
+			}
+		}
+		
+		Bundle progress = new Bundle();
+		progress.putInt(KEY_QUIZ_STATE, resumeState);
+		progress.putLong(KEY_QUIZ_ELAPSED, elapsed);
+		progress.putInt(KEY_QUIZ_PAGE, mPager.getCurrentItem());
+		progress.putInt(KEY_QUIZ_SKIPPED, mSkippedCount);
+		progress.putBooleanArray(KEY_QUIZ_OPEN, open);
+		progress.putBooleanArray(KEY_QUIZ_CORRECT, correct);
+		return progress;
+	}
+	
+	protected boolean restoreQuizProgress() {
+		Bundle progress = mRestoredProgress;
+		// Used once, so a re-challenge that reloads the items shows the start popup again.
+		mRestoredProgress = null;
+		if (progress == null) {
+			return false;
+		}
+		
+		int count = mLearnItems.size();
+		boolean[] open = progress.getBooleanArray(KEY_QUIZ_OPEN);
+		boolean[] correct = progress.getBooleanArray(KEY_QUIZ_CORRECT);
+		int page = progress.getInt(KEY_QUIZ_PAGE, 0);
+		int resumeState = progress.getInt(KEY_QUIZ_STATE, 0);
+		// Progress that does not fit the loaded items is dropped rather than applied to other
+		// questions.
+		if (open == null || correct == null || open.length != count || correct.length != count
+				|| page < 0 || page >= count || resumeState <= 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			IndicatorItem indicatorItem = mLearnItems.get(i).getIndicatorItem();
+			if (indicatorItem != null) {
+				indicatorItem.isOpen = open[i];
+				indicatorItem.isCorrect = correct[i];
+			}
+		}
+		updateIndicator();
+		mSkippedCount = progress.getInt(KEY_QUIZ_SKIPPED, 0);
+		
+		if (page == mPager.getCurrentItem()) {
+			// resetPagerAdapter already refreshed this page; the example is prepared as GO does.
+			resetExample();
+		} else {
+			// onPageSelected refreshes the page and calls resetExample, as nextPage does.
+			mPager.setCurrentItem(page, false);
+		}
+		
+		// The clock is set back by the saved play time and left paused, so setState(-5) skips
+		// the time until the resume.
+		long elapsed = Math.max(0, progress.getLong(KEY_QUIZ_ELAPSED, 0));
+		long now = System.currentTimeMillis();
+		mStartPlayTime = now - elapsed;
+		mPausePlayTime = now;
+		mRemainPlayTime = Math.max(0, mMaxPlayTime - (int) (elapsed / 1000));
+		
+		// Shown directly instead of through updatePlayTime, which would queue the time-out while
+		// paused; the first tick after the resume handles it.
+		TextView txtTime = (TextView) findViewById(R.id.txt_time);
+		txtTime.setText(String.valueOf(mRemainPlayTime));
+		mSliderBarPlayTime.setScaledValue(mRemainPlayTime);
+		mSliderBarPlayTime.invalidate();
+		
+		mPrevState = resumeState;
+		setState(-4);
+		// onResume resumes a restore that finishes before it; one that finishes later resumes here.
+		if (mIsResumed) {
+			setState(-5);
+		}
+		return true;
 	}
 	
 	protected void updatePlayTime() {
